The status mapping runner can only try a single mapping string against a single value, and both are fixed in the source. To check a new mapping, or to see how a comma-separated mapping treats neighbouring raw values, someone has to edit and recompile it once per value. The runner should accept the note, series, mapping string and one or more values, including inclusive ranges, from the command line, and print each value next to its result. Run with no arguments, it should behave exactly as it does now. Bad input should produce a usage hint, not a stack trace.

Today `main` builds one note, one raw value (54), one series and one mapping string from literals. It passes them to `convertStatus` once and prints the bare integer. `convertStatus` and `complate` already do the work being checked: the `S` passthrough, the `_` special rule that goes through `complate`, and the comma-separated table looked up with `endsWith`. The header comment even says the runner applies one hard-coded mapping to one value. What the runner lacks is any way to feed it something else.

The gap matters most for the table form, because its behaviour depends on the whole set of values. The lookup picks the first entry whose text ends with the value's digits, so one value tells you little. Take a mapper such as `0:1,1:2,3:11`. Value 1 gives 0, because `0:1` comes first. Value 2 gives 1. Value 3 matches nothing, so `findFirst().get()` throws, the catch block logs and the result is 0. Value 11 gives 3. To see all of this today you edit `value` four times and recompile. With the new path, `averPowerConsumption KC-2HB 0:1,1:2,3:11 1..3` prints `1 -> 0`, `2 -> 1` and `3 -> 0` in one run.

I keep the existing literals untouched and put a single early branch at the top of `main`: when `args` is non-empty, hand off to a helper and return. The zero-argument run still reaches the same lines and prints the same lone number. Anyone who runs the class from an IDE without arguments sees no difference. I considered wrapping the old block in an else branch or folding its literals into default arguments. Both would re-indent or rewrite lines that have nothing wrong with them, and defaults would mix partial command lines with hidden example values in confusing ways.

The argument order is note, series, mapping string, then one or more value tokens. Note and series only reach the failure message inside `convertStatus`, but they are required so that message stays meaningful. The mapper is a single argument. A table mapper keeps its commas, and `convertStatus` splits it itself. Mappers such as `_:EXP(*0.1D&-99.9D)2` contain `&` and parentheses, so they must be quoted in a shell. That is a property of the shell, not something the runner can fix, and the usage text shows the mapper as one slot.

Each value token is either a plain integer or an inclusive `from..to` range, parsed by a small helper into a list. I look for the `..` separator and only treat it as a range when it appears after position 0. That way a negative range such as `-5..3` splits correctly on the index of `..`, which is 2. A plain `-5` contains no separator and goes straight to `Integer.parseInt`. A token like `..5` fails in `parseInt`. A backwards range throws a `NumberFormatException` with its own message, so that every bad token follows one path. The range loop counter is a `long`, so a range ending at `Integer.MAX_VALUE` ends instead of wrapping forever. An enormous range can still build a huge list, which I accept for a hand-run diagnostic tool.

Error handling stays in the runner's style. `runFromArgs` catches the `NumberFormatException`, prints which input was invalid and prints the usage. It also prints usage when fewer than four arguments are given, so a missing value is reported instead of producing an empty run. Conversion failures need nothing new: `convertStatus` already catches everything and returns 0 after reporting through `CallBackEventReportUtils`. Each value is converted independently, so one unmatched value does not stop the rest of the list.

I deliberately leave `convertStatus` and `complate` alone. The file's purpose is to repeat the shared converter's steps, including its quirks. The loose `endsWith` match and the dropped minus sign on the `&` offset are exactly what this tool should reveal. "Fixing" them here would make the runner disagree with the converter it is meant to mirror. The new output prints one header line with note, series and mapper, then a `value -> result` line per value, so a pasted run records which mapper produced which numbers.

Other pieces follow from this. `List` and `ArrayList` need imports, and `Arrays.copyOfRange` uses the `Arrays` import that is already there. A `RANGE` constant sits next to `defaultSeries` and `S`, so the separator is spelled once. The header comment describes a single hard-coded mapping and value, which stops being true, so I rewrite it to describe both modes while keeping the sentence about failures returning 0.

A test should pin down a few things. With no arguments the output is still just the number from the built-in example. Fewer than four arguments prints the usage. `1..3` expands to 1, 2 and 3 in order, and `-5..3` starts at -5. A backwards range such as `3..1` and a non-numeric token are both rejected with the usage text. The `0:1,1:2,3:11` table reproduces the first-match and no-match results described above, including 0 for the value that matches nothing.

@@ -1,7 +1,9 @@
 /*
- * Standalone runner that applies one hard-coded mapping string to one value and prints the result,
- * repeating the converter's parsing steps without any rule lookup. Unlike the shared converter, a
- * failure here is logged and returns 0.
+ * Standalone runner that applies a mapping string to one or more values and prints the results,
+ * repeating the converter's parsing steps without any rule lookup. With no arguments it runs one
+ * hard-coded example; otherwise the note, series, mapping string and values (single numbers or
+ * inclusive from..to ranges) come from the command line. Unlike the shared converter, a failure
+ * here is logged and returns 0.
  */
 package com.belrofen.car.sdk.utils.vehicleMapper;
 
@@ -9,14 +11,21 @@
 import com.belrofen.car.sdk.report.sdklog.SdkLogMessage;
 import com.belrofen.car.sdk.report.sdklog.SdkLogMessageNote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleStatusTest {
     private static final String defaultSeries = "default";
     private static final String S = "S";
+    private static final String RANGE = "..";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runFromArgs(args);
+            return;
+        }
         //累计单次百公里能耗
 
         String note = "averPowerConsumption";
@@ -82,4 +91,58 @@
         return value;
     }
 
+    /**
+     * Converts every value given on the command line with the same note, series and mapping string
+     * and prints one "value -> result" line per value.
+     */
+    private static void runFromArgs(String[] args) {
+        if (args.length < 4) {
+            printUsage();
+            return;
+        }
+        String note = args[0];
+        String series = args[1];
+        String valueMapper = args[2];
+        List<Integer> values;
+        try {
+            values = parseValues(Arrays.copyOfRange(args, 3, args.length));
+        } catch (NumberFormatException e) {
+            System.out.println("invalid value: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        System.out.println("note=" + note + " series=" + series + " mapper=" + valueMapper);
+        for (Integer value : values) {
+            System.out.println(value + " -> " + convertStatus(note, value, series, valueMapper));
+        }
+    }
+
+    /**
+     * Turns each token into values: a plain integer, or an inclusive range written from..to.
+     */
+    private static List<Integer> parseValues(String[] tokens) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : tokens) {
+            int rangeIndex = token.indexOf(RANGE);
+            if (rangeIndex > 0) {
+                int from = Integer.parseInt(token.substring(0, rangeIndex).trim());
+                int to = Integer.parseInt(token.substring(rangeIndex + RANGE.length()).trim());
+                if (from > to) {
+                    throw new NumberFormatException("range " + token + " runs backwards");
+                }
+                for (long v = from; v <= to; v++) {
+                    values.add((int) v);
+                }
+            } else {
+                values.add(Integer.parseInt(token.trim()));
+            }
+        }
+        return values;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: VehicleStatusTest <note> <series> <valueMapper> <value|from..to>...");
+        System.out.println("with no arguments the built-in averPowerConsumption example is run");
+    }
+
 }
